Tapping a third-level category image always opens the commodity list. The adapter decides this itself, so the screen hosting the nested grid cannot react to the choice differently, for example to pick a category or to record the tap first. The host should be able to take over handling of a tap when it wants to. Screens that do not opt in must keep opening the commodity list exactly as they do now.

Today `getView` binds a fresh `View.OnClickListener` to the image in every cell. Its `onClick` always calls `HomeUiGoto.gotoCommodityActivity(context, "", "classify", mttcEntity.get(position).getId())`. Nothing between the tap and that call can be swapped out. The adapter is created inside `ManagementTwoClassifyListAdapter`, one per second-level row, and only that code holds a reference to it. A hosting screen that wants other behaviour for a third-level tap has only two choices: copy the whole adapter, or wrap `HomeUiGoto`. Neither is reasonable for a grid cell.

I want to add an optional callback on the adapter itself: a small nested interface, a private field for it, and a public setter. When a listener is set, the tap calls it with the position and the tapped `ManagementTwoThreeClassificationEntity` and returns. When none is set, the tap goes to the commodity list as before. I considered passing the listener through the constructor. That would change the signature the second-level adapter uses today, and every caller would have to pass null. A setter leaves the existing construction call compiling and behaving exactly as it does now. I also considered calling both the listener and the navigation, but then a host could not stop the navigation. Letting the listener replace the default is the more useful contract, and it is easy to explain in the interface comment.

The listener is read inside `onClick`, not captured when the cell is bound. So setting or clearing it after the grid is already on screen takes effect on the next tap, without calling `notifyDataSetChanged`. Passing null to the setter restores the default navigation. I pass the entity as well as the position so the host does not have to keep its own copy of the level-3 list. I fetch the entity once in `onClick` and reuse it for both branches. The existing comment that only the image is clickable stays true: the callback is still attached to the image alone, and the name text still does nothing.

No other file needs to change for this. `ManagementTwoClassifyListAdapter` keeps calling the two-argument constructor, and its nested grids behave as before until some code calls the setter. A test should check three cases. With no listener, a tap still reaches `gotoCommodityActivity` with `""`, `"classify"` and the entity's id. With a listener, that listener receives the tapped position and entity, and no navigation happens. After the listener is reset to null, navigation comes back.

For example, take a grid whose third cell holds some category. Today a tap on that cell's image opens the commodity list for that category's id, whatever the host wants. After the change, with no listener set, the same tap opens the same list with the same arguments. With a listener set, the tap instead calls `onThreeClassifyClick(2, entity)` for that category and opens nothing on its own.

@@ -32,6 +32,29 @@
     public ManagementThreeAdapter(Context context, List<ManagementTwoThreeClassificationEntity>mttcEntity){
         this.mttcEntity = mttcEntity;
         this.context = context;
+    }
+
+    /**
+     * Optional handler for taps on a third-level category. When none is set, a tap opens the
+     * commodity list for that category.
+     */
+    private OnThreeClassifyClickListener onThreeClassifyClickListener;
+
+    public interface OnThreeClassifyClickListener {
+        /**
+         * Called instead of opening the commodity list.
+         *
+         * @param position the tapped cell
+         * @param entity   the third-level category shown in that cell
+         */
+        void onThreeClassifyClick(int position, ManagementTwoThreeClassificationEntity entity);
+    }
+
+    /**
+     * Lets the host handle taps itself; pass null to restore the default navigation.
+     */
+    public void setOnThreeClassifyClickListener(OnThreeClassifyClickListener listener) {
+        this.onThreeClassifyClickListener = listener;
     }
 
 
@@ -72,8 +95,13 @@
         viewHolder.mItemThreeRightNameImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ManagementTwoThreeClassificationEntity entity = mttcEntity.get(position);
+                if (onThreeClassifyClickListener != null) {
+                    onThreeClassifyClickListener.onThreeClassifyClick(position, entity);
+                    return;
+                }
                 // 转到商品列表详情页面
-                HomeUiGoto.gotoCommodityActivity(context, "", "classify", mttcEntity.get(position).getId());
+                HomeUiGoto.gotoCommodityActivity(context, "", "classify", entity.getId());
             }
         });
         return convertView;
